A negative start delay has no useful effect on our wrapped animations today. In CSS, a negative animation delay means that the animation begins at once, already that far into its run, but ours starts from its first frame as if the delay were 0. Staggered animations that rely on negative delays therefore all play in step.

Please make a negative start delay begin the animation immediately at the matching point, for reversed animations as well. A delay longer than the whole animation should take it straight to its end. Zero and positive delays must behave as they do now.

The gap is in setStartDelay. Apart from the isStopped guard, it assigns delay to target.startDelay unchanged, whatever its sign. ValueAnimator does not support negative start delays, and current Android versions clamp them to 0. The negative amount is therefore lost as soon as the setter returns, and nothing in start() could recover it.

In start(), hasDelay is target.startDelay > 0, so a negative delay is treated as no delay. The first frame is applied, and the queued task calls target.reverse() or target.start(). Take an opacity animation from 0 to 1 with a duration of 1000 ms, a linear interpolator and a delay of -400. With the present lines it begins at opacity 0 and needs the full 1000 ms. CSS expects it to begin at 0.4 and to finish after 600 ms.

The platform already has the operation I need, because currentPlayTime on a started ValueAnimator moves it to a given elapsed time. So I split the signed delay in setStartDelay. The animator receives the part above 0, and a new field, startOffset, keeps the size of the negative part. For -400 that gives target.startDelay = 0 and startOffset = 400. For 300 it gives a startDelay of 300 and a startOffset of 0. Both values are written on every call that passes the guard, so a positive delay set after a negative one clears the old offset.

I considered shortening the duration or trimming the keyframes by the offset instead. Either would bend the timing curve, and a repeating animation would lose the same stretch from every iteration, although CSS skips it only once. Seeking leaves the duration, the interpolator and the keyframes alone, so it is the smaller and the more accurate change.

The order of the calls matters. I seek after target.start() or target.reverse(), not before. Play time counts from the beginning of the run in the direction of play, so the same positive offset then serves both directions. If I seeked first, reverse() would probably take that position as the point to play back from, and the offset would be counted from the wrong end. For the example above with reverse set, the animation begins at 1 and the seek to 400 ms brings it to 0.6, which is the value CSS asks for.

The seek has to happen on the main thread along with the start, so it belongs in the same queued task. I move the body of that task into a private function, startTarget, which takes the direction and the offset. start() already copies reverse into a local so that a later setReverse cannot affect a queued start, and the offset needs the same treatment. Otherwise a setStartDelay call between start() and the moment the task runs could change where the animation begins, and the main thread would read a field that the DOM thread writes.

An offset at or beyond the total run needs no special case, because the platform limits the play time to the end of a finite animation. The animator then shows its end state and finishes on its next frame, so the end callback should still arrive in the usual way. An infinite animation simply lands somewhere inside a later iteration. I do check target.isStarted before seeking, because a listener that cancels the animator during its own start callback would otherwise be followed by a seek on an idle animator, and that seek would write one more frame of values.

There is one short-lived inaccuracy that I accept. applyFirstFrameState still stores the first keyframe in animatedValues at once, so a DOM-thread read between start() and the main-thread task sees 0 in the example, not 0.4. Computing the exact value on the DOM thread would mean evaluating the keyframes and the interpolator a second time outside the animator. The seek produces a normal frame, which reaches both the state helper and animatedValues, and it runs in the same flush as the queued first-frame write. I record this in the comment on applyFirstFrameState so that nobody takes it for an oversight.

For zero and positive delays, startOffset is 0, startTarget makes the same start() or reverse() call as before, and no seek takes place. The condition for applying the first frame does not change either. TDFCssAnimUtil constructs the wrapper and TDFAnimation attaches it, and neither is affected, because no existing signature changes. It still has to be checked that the parsed CSS delay reaches setStartDelay with its sign intact.

A test should set a 1000 ms linear animation to a delay of -400, start and flush it, and expect the value 0.4 forwards and 0.6 reversed. It should also cover a delay of -400 followed by one of 300, which must wait 300 ms and begin at the first frame, and a delay of -5000 on a single 1000 ms run, which must end promptly. A last case should call setStartDelay between start() and the flush, and confirm that the starting point captured by start() is the one used.

@@ -4,7 +4,8 @@
  * in mainTasks, and nothing happens until flushMainTask posts the queue to the main thread in
  * order. attach must come before any flush, because the queued tasks and the update listener use
  * the lateinit stateHelper. Each frame's values go both to the state helper and to animatedValues,
- * which DOM-thread code reads through getLastAnimatedValue.
+ * which DOM-thread code reads through getLastAnimatedValue. A negative start delay works as in
+ * CSS: the animator starts at once, already that far into its play time.
  */
 package com.tencent.tdf.core.animation
 
@@ -42,6 +43,12 @@
     private var backwards = false
     private var reverse = false
 
+    /**
+     * Play time in milliseconds that start() skips, taken from a negative start delay. It is 0 for
+     * a zero or positive delay.
+     */
+    private var startOffset = 0L
+
     private lateinit var stateHelper: TDFMutableStateHelper
 
     private val mainTasks = ArrayList<Runnable>()
@@ -56,6 +63,8 @@
      * that value in animatedValues at once, so DOM-thread reads see it before the flush, and
      * queues the matching state write. Every name in propNames needs a non-empty keyframe list, or
      * the !! or the index fails. Example: "opacity" keyframes [0, 1] with reverse gives 1.
+     * startOffset is not considered here: the seek in startTarget replaces these values when the
+     * queued start runs, later in the same flush.
      */
     private fun applyFirstFrameState() {
         for (propName in propNames) {
@@ -111,21 +120,35 @@
     @DomThread
     fun start() {
         // Example: a 300 ms delay without backwards leaves the state untouched until the animator
-        // starts. A 0 delay applies the first frame right away.
+        // starts. A 0 or negative delay applies the first frame right away.
         val hasDelay = target.startDelay > 0
         if (hasDelay) isDuringDelay = true
         if (!hasDelay || backwards) {
             applyFirstFrameState()
         }
-        // Captured now, so a later setReverse cannot change which call the queued task makes.
+        // Captured now, so a later setReverse or setStartDelay cannot change what the queued task
+        // does.
         val shouldReverse = reverse
-        mainTasks.add(Runnable {
-            if (shouldReverse) {
-                target.reverse()
-            } else {
-                target.start()
-            }
-        })
+        val offset = startOffset
+        mainTasks.add(Runnable { startTarget(shouldReverse, offset) })
+    }
+
+    /**
+     * Starts the animator in the given direction and skips the first offset milliseconds of its
+     * play time. Runs on the main thread. Example: a linear 1000 ms animation from 0 to 1 with
+     * offset 400 begins at 0.4, or at 0.6 when reversed.
+     */
+    private fun startTarget(shouldReverse: Boolean, offset: Long) {
+        if (shouldReverse) {
+            target.reverse()
+        } else {
+            target.start()
+        }
+        // Seek only after the start, so the offset counts from the beginning of the run in either
+        // direction. A listener may already have canceled the animator in its start callback.
+        if (offset > 0 && target.isStarted) {
+            target.currentPlayTime = offset
+        }
     }
 
     @DomThread
@@ -175,12 +198,19 @@
         target.repeatMode = repeatMode
     }
 
+    /**
+     * A positive delay postpones the start. A negative one starts the animation at once, that many
+     * milliseconds into its play time. The offset is read by start(), so a negative delay set
+     * after that does not move a running animation.
+     */
     @DomThread
     fun setStartDelay(delay: Long) {
         if (isStopped) {
             return
         }
-        target.startDelay = delay
+        // ValueAnimator does not support negative delays, so that part is kept here instead.
+        target.startDelay = delay.coerceAtLeast(0L)
+        startOffset = (-delay).coerceAtLeast(0L)
     }
 
     val isForwards: Boolean
